The reset action in the invite job filter popup is only half done. It clears the stored job selection, but the invite lists stay filtered to the old job. The filter icon also stays highlighted as if a filter were still active. The next time the popup opens it shows nothing selected while the lists are still narrowed, so the screen contradicts itself.

Resetting should behave like choosing "no limit": every tab goes back to showing all invites, and the icon loses its active look. Resetting when no job was chosen should not reload the lists for nothing.

Today the submit listener in showPopMenu does three things. It sets the anchor view's activated state to !isNotLimit, and it stores the chosen lists with getP().setFilterList. It then pushes the change out: it calls filter() on the current JobInviteListFragment taken from mMainTabAdapter, and it posts an InviteFilterEvent with FILTER_CHANGE_EVENT so every list fragment schedules its own refresh. The reset callback does only the middle step. Its own comment says so: it empties all three lists in the presenter but refreshes no list and leaves the anchor's activated state alone.

That leaves the screen in a split state. The presenter's getSelJobIds is now empty, and that is what getJobList returns to the fragments. But no fragment has re-read it, so each fragment's own presenter still holds the old job ids it copied during the last filter(). The popup is seeded from getP().getSelJobIds() on the next open, so it shows an empty selection. Meanwhile the lists still show one job's invites and the icon still looks active.

The fix is for reset to go through the same path as submit. I don't want to copy the fragment lookup and the bus post into onReset, so I pull them into one private method that both callbacks call. The order stays what submit does today: the visible fragment is refiltered first, then the event goes out. Submit's visible behaviour does not change. It still sets the activated state, stores the lists, refilters the current tab and posts the same event. JobInviteListFragment.filter still reads getJobList, which still returns getP().getSelJobIds(), so the callers keep working as before.

In onReset the anchor's activated state is set to false unconditionally. After a reset there is no filter, so the icon must not look active whatever it showed before. The reload is different. If the user opens the popup with nothing selected and presses reset, refiltering every tab and triggering a swipe refresh on each would be pure churn. So I check whether a job filter was in effect before clearing, using a small helper that treats a null or empty getSelJobIds as "no filter". The check has to happen before setFilterList runs, because afterwards the ids are empty by definition. I read it into a boolean first rather than holding the list, since the presenter might probably reuse or clear the same list instance.

Only job ids count here. The popup is built with setShowJingYan(false) and setShowXueLi(false), so those two lists cannot carry a selection on this screen. The job ids are also the only thing getJobList hands to the fragments, so they alone decide whether the lists are actually narrowed.

Take an example. The user has submitted a filter for one job, so the anchor is activated and the selected ids hold that one job id. Today a reset empties the presenter lists and stops there: the icon stays activated and all four tabs keep showing only that job's invites. With the new lines, hasJobFilter returns true before the clear. The lists are then emptied, the icon is deactivated, the current tab's filter() copies an empty id list, and the posted event makes the other tabs refresh to the unfiltered data.

In a second example nothing was ever selected. Today reset changes nothing visible. With the new lines the icon is set to not activated, which it already was, and no refresh happens because hasJobFilter was false.

One edge case: if the user resets and then also submits, the lists reload twice. That is acceptable, because each reload reflects the state the user just asked for. The class comment at the top describes only the submit flow and the reset comment describes the old limitation, so both need rewording. A test should pin three things down. Reset after an active job filter deactivates the anchor and posts exactly one FILTER_CHANGE_EVENT. Reset with no selection posts none. The current fragment's filter() receives an empty id list after a real reset.

@@ -4,8 +4,9 @@
  * the per-status message counts, and the counts reload whenever an InviteStateEvent arrives on the
  * bus. The filter popup is seeded from the presenter's job list and selected ids. Submitting
  * stores the choice in the presenter, refilters the visible tab directly and posts an
- * InviteFilterEvent so every list tab refreshes. List fragments read the selected ids back through
- * getJobList.
+ * InviteFilterEvent so every list tab refreshes. Resetting clears the choice and the filter
+ * icon's active state, and refreshes the lists the same way when a job filter was in effect.
+ * List fragments read the selected ids back through getJobList.
  */
 package cn.ixsarel.job.enterprise.ui.message;
 
@@ -146,23 +147,42 @@
                 // chose no limit.
                 view.setActivated(!isNotLimit);
                 getP().setFilterList(jobList, jingYanList, xueLiList);
-                // Only the visible fragment is refiltered directly; the bus event posted
-                // afterwards reaches every list fragment, each of which schedules a delayed swipe
-                // refresh.
-                Fragment fragment = mMainTabAdapter.getCurrentFragment();
-                if (fragment instanceof JobInviteListFragment) {
-                    ((JobInviteListFragment) fragment).filter();
-                }
-                BusProvider.getBus().post(new InviteFilterEvent(InviteFilterEvent.Event.FILTER_CHANGE_EVENT));
+                refreshInviteLists();
             }
 
             @Override
             public void onReset() {
-                // Reset empties all three lists in the presenter, but it does not refresh any list
-                // or change the anchor's activated state.
+                // Reset empties all three lists in the presenter and clears the anchor's activated
+                // state. The lists are reloaded only when a job filter was actually in effect, so
+                // resetting an empty selection does not trigger a needless refresh.
+                boolean hadJobFilter = hasJobFilter();
                 getP().setFilterList(new ArrayList<ItemData>(), new ArrayList<ItemData>(), new ArrayList<ItemData>());
+                view.setActivated(false);
+                if (hadJobFilter) {
+                    refreshInviteLists();
+                }
             }
         });
+    }
+
+    /**
+     * Only the visible fragment is refiltered directly; the bus event posted afterwards reaches
+     * every list fragment, each of which schedules a delayed swipe refresh.
+     */
+    private void refreshInviteLists() {
+        Fragment fragment = mMainTabAdapter.getCurrentFragment();
+        if (fragment instanceof JobInviteListFragment) {
+            ((JobInviteListFragment) fragment).filter();
+        }
+        BusProvider.getBus().post(new InviteFilterEvent(InviteFilterEvent.Event.FILTER_CHANGE_EVENT));
+    }
+
+    /**
+     * A job filter is in effect when the presenter holds at least one selected job id.
+     */
+    private boolean hasJobFilter() {
+        List<String> selJobIds = getP().getSelJobIds();
+        return selJobIds != null && !selJobIds.isEmpty();
     }
 
     @Override
